The survey button listener repeats the same setup in each of its three click handlers. Each one fetches the fragment, reads an unused version code and runs the same null check. The next-button handler also does several jobs in one long method: it counts pages, switches layouts with raw visibility numbers and starts the submission. The button types are bare 0 and 1, so it is hard to tell which button is which. Please simplify the class so each handler reads as what it does. Every button, including the existing next button built with type 1, must behave exactly as it does now.

Today every handler in the listener starts with the same three lines. It copies this.fragment into a local, reads SurveyFragment.VERSION_CODE into a local called versionCode that nothing uses, and calls Intrinsics.checkNotNullParameter with the text "this$0". onPrevClicked, onNextClicked and onDoneClicked each carry this block. That is why two of them are longer than the single call they actually make. Anyone changing how the fragment is checked has to change it in three places.

I want one private helper that does the check and returns the fragment. Each handler then starts from that. The check must still run at click time, not at construction. Moving it into the constructor would look tidier, but it would change when a null fragment fails: at construction instead of on click. The task does not ask for that. The helper keeps the same message text, "this$0", so the exception a null fragment produces stays the same.

I drop the versionCode read. It is a local that is assigned and never used. Reading a static field of SurveyFragment cannot start class initialisation here, because a SurveyFragment instance already exists by the time any click can happen. So removing the read changes nothing observable.

The switch in onClick dispatches on bare 0 and 1, and everything else goes to the done handler. The nextButton is wired by passing a literal 1, so the numbers are part of how callers use the class. I keep them exactly as they are and give them names as public static final int constants. A constant of that kind is a compile-time constant in Java, so it can label a case, and the literal 1 that callers pass still matches. The default branch keeps catching every other value, which means the done button's behaviour does not depend on any particular number. The comment above the switch speaks of "case 0 and case 1". I reword it to talk about the previous and next cases, so it stays true once the labels are names.

onNextClicked is the real knot. After the shared setup, it reads the binding, the questionnaire binding and the pager, then takes currentItem. Next it works out the item count through a nullable adapter in a four-line if block and subtracts one. If the current page is below that index, it calls setCurrentItem with viewPager.getCurrentItem() + 1, reading the current item a second time. Otherwise it hides the questionnaire with setVisibility(8), shows the finish layout with setVisibility(0), launches SubmitSurveyAction in the view model scope and hides the keyboard. A comment has to explain that 8 and 0 mean GONE and VISIBLE.

I split this into three small static helpers, kept in the order the work happens. One returns the last page index of a pager, treating a missing adapter as zero items. One switches the two layouts using View.GONE and View.VISIBLE, which makes the old explanation of the numbers unnecessary. One fetches the view model, launches the submission and hides the keyboard. onNextClicked then reads as the decision it is: advance, or finish and submit.

I use the currentItem local for the advance instead of calling getCurrentItem() again. Nothing runs between the two reads, so the value is the same. The casts and the checkNotNullExpressionValue calls with their "viewPager", "layoutQuestionnaire" and "layoutFinish" texts stay as they are. I do not know every field type in the generated bindings, and I do not want to change any failure message.

The order of effects in the finish branch has to stay the same. Today the questionnaire is hidden first, then the finish layout is shown, then getViewModel() is called, the coroutine is launched, and hideKeyboard() runs last. Calling the layout helper first and the submission helper second keeps that sequence. The submission helper still passes null, null, the SubmitSurveyAction built with the view model and null, and the final 3 to CoroutineLaunchers.launch, untouched. The comment about the work being tied to the view model's lifetime moves with the launch.

I considered one alternative: keep everything inline and only swap in the named visibility constants. That would leave the long method and the threefold duplication in place, which is most of what is awkward here. Another option would be separate listener classes per button. That would break the constructor callers rely on, with its type argument, so it is out.

Two examples show that nothing changes. With four pages and the pager on page 1, the old code computes lastItemIndex 3, sees 1 < 3 and sets page 2. The new code gets 3 from the page-index helper, sees the same comparison and sets currentItem + 1, which is also 2. On page 3 of the same pager, the old test 3 < 3 is false and the finish branch runs. The new code makes the same comparison and calls the layout and submission helpers in the same order.

With no adapter attached, the old code leaves itemsCount at 0, so lastItemIndex is -1, and page 0 fails 0 < -1 and finishes. The new helper returns 0 - 1, so -1 again, with the same result. I carry the existing comments about the four-page example and the missing adapter over to where those calculations now live, so they still describe the code beside them.

A test would build the listener with each type and check the dispatch. Type 0 calls goToPreviousPage, type 1 advances or finishes, and any other value sends SettingsSavedEvent to the view model. For type 1, it should cover a middle page advancing by exactly one, the last page switching both layouts and starting the submission before hideKeyboard, and a pager without an adapter going straight to the finish branch. A null fragment should still fail on click with the "this$0" message, not at construction.

@@ -30,6 +30,12 @@
 
 public final class SurveyClickListener implements View.OnClickListener {
 
+    /** Type of the button that goes back a page. */
+    public static final int TYPE_PREVIOUS = 0;
+
+    /** Type of the button that goes forward a page or finishes the survey. */
+    public static final int TYPE_NEXT = 1;
+
     public final SurveyFragment fragment;
 
     public final int type;
@@ -41,15 +47,15 @@
 
     @Override
     public final void onClick(View view) {
-        // The breaks stop case 0 and case 1 from running the next handler as well; default comes
-        // last, so it needs none.
+        // The breaks stop the previous and next cases from running the next handler as well;
+        // default comes last, so it needs none.
         switch(type) {
-            case 0: {
+            case TYPE_PREVIOUS: {
                 onPrevClicked(view);
             }
             break;
 
-            case 1: {
+            case TYPE_NEXT: {
                 onNextClicked(view);
             }
             break;
@@ -60,75 +66,77 @@
         }
     }
 
+    // Checks the fragment on every click, so a null fragment fails when a button is pressed.
+    private SurveyFragment requireFragment() {
+        SurveyFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment;
+    }
+
     /**
      * Leaves the first-page case to the fragment's goToPreviousPage; no page check is made here.
      */
     private void onPrevClicked(View it) {
 
-        SurveyFragment fragment = this.fragment;
-
-        int versionCode = SurveyFragment.VERSION_CODE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.goToPreviousPage();
+        requireFragment().goToPreviousPage();
     }
 
     // Moves to the next page, or shows the finish screen and submits the survey after the last page.
     private void onNextClicked(View view) {
 
-        SurveyFragment fragment = this.fragment;
-
-        int versionCode = SurveyFragment.VERSION_CODE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        SurveyFragment fragment = requireFragment();
         FragmentSurveyBinding binding = (FragmentSurveyBinding) fragment.getBinding();
         SurveyQuestionnaireBinding questionnaire = binding.content;
         ViewPager2 viewPager = (ViewPager2) questionnaire.pager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
         int currentItem = viewPager.getCurrentItem();
-        // A pager with no adapter counts as zero items, which makes lastItemIndex -1, so any
-        // current page takes the finish branch.
-        int itemsCount = 0;
-        RecyclerView.Adapter adapter = viewPager.getAdapter();
-        if (adapter != null)
-        {
-            itemsCount = adapter.getItemCount();
-        }
-
-        // With 4 pages, lastItemIndex is 3: pages 0 to 2 advance by one, and page 3 runs the
+        // With 4 pages, lastPageIndex gives 3: pages 0 to 2 advance by one, and page 3 runs the
         // finish branch.
-        int lastItemIndex = itemsCount - 1;
-        if(currentItem < lastItemIndex) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        if(currentItem < lastPageIndex(viewPager)) {
+            viewPager.setCurrentItem(currentItem + 1);
         }
         else {
-            View layoutQuestionnaire = (ConstraintLayout) questionnaire.layoutQuestionnaire;
-            Intrinsics.checkNotNullExpressionValue(layoutQuestionnaire, "layoutQuestionnaire");
-            // 8 is View.GONE and 0 is View.VISIBLE, so the questionnaire is removed from the
-            // layout and the finish section shown in its place.
-            layoutQuestionnaire.setVisibility(8);
-            View layoutFinish = (ScrollView) binding.finishBinding.layoutFinish;
-            Intrinsics.checkNotNullExpressionValue(layoutFinish, "layoutFinish");
-            layoutFinish.setVisibility(0);
-            SurveyViewModel viewModel = fragment.getViewModel();
-            // The submission runs in the view model's scope, so it is tied to the view model's
-            // lifetime and not to the fragment's view.
-            CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null,
-                    null,
-                    new SubmitSurveyAction(viewModel,
-                            null), 3);
-            fragment.hideKeyboard();
+            showFinishScreen(binding, questionnaire);
+            submitSurvey(fragment);
         }
 
     }
 
+    // A pager with no adapter counts as zero items, which gives -1, so any current page takes the
+    // finish branch.
+    private static int lastPageIndex(ViewPager2 viewPager) {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        int itemsCount = adapter != null ? adapter.getItemCount() : 0;
+        return itemsCount - 1;
+    }
+
+    // Removes the questionnaire from the layout and shows the finish section in its place.
+    private static void showFinishScreen(FragmentSurveyBinding binding,
+            SurveyQuestionnaireBinding questionnaire) {
+        View layoutQuestionnaire = (ConstraintLayout) questionnaire.layoutQuestionnaire;
+        Intrinsics.checkNotNullExpressionValue(layoutQuestionnaire, "layoutQuestionnaire");
+        layoutQuestionnaire.setVisibility(View.GONE);
+        View layoutFinish = (ScrollView) binding.finishBinding.layoutFinish;
+        Intrinsics.checkNotNullExpressionValue(layoutFinish, "layoutFinish");
+        layoutFinish.setVisibility(View.VISIBLE);
+    }
+
+    private static void submitSurvey(SurveyFragment fragment) {
+        SurveyViewModel viewModel = fragment.getViewModel();
+        // The submission runs in the view model's scope, so it is tied to the view model's
+        // lifetime and not to the fragment's view.
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null,
+                null,
+                new SubmitSurveyAction(viewModel,
+                        null), 3);
+        fragment.hideKeyboard();
+    }
+
     private void onDoneClicked(View view) {
 
-        SurveyFragment fragment = this.fragment;
-
-        int versionCode = SurveyFragment.VERSION_CODE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Only reports the event to the view model; any navigation that follows is left to the
         // view model.
-        fragment.getViewModel().handleEvent(SettingsSavedEvent.INSTANCE);
+        requireFragment().getViewModel().handleEvent(SettingsSavedEvent.INSTANCE);
     }
 
 
